Binding a native ad can take one of the caller's own views off the screen. After the bind, the topmost child of the ad container is dropped whenever it is an image and the container holds more than two children, even if that image was there before the bind. A layout ending in a close icon or picture can lose it, and binding the same container again can cost another. Only an image that the bind itself put on top should go. Cleaning up that image must work as it does today, including the more-than-two-children condition.

Right after `bindAdToView` returns, the present code looks at the last child of `nativeAdContainer`. If the container has more than two children and that last child is an `ImageView`, it is removed. The purpose is probably to take out an image that the ad library lays over the content during the bind, since the check sits directly behind that call and looks only at the top of the child order.

The cause of the problem is that the check identifies the image by type and position, and neither says who added it. An `ImageView` at the top may just as well be part of the caller's layout. The condition is right only if the bind always puts an image on top, and nothing in these lines guarantees that. If the library adds nothing, or reuses something already in place, the view that goes missing is the caller's.

Take a container with a text view, a picture and a close icon that is an `ImageView`, and suppose the bind adds nothing. Today the count is 3, which is greater than 2, the last child is an `ImageView`, and the close icon is removed. With five children of which the last three are images, three successive binds of that kind strip all three, leaving two. With the new lines the close icon is in the list taken before the bind, so it stays, and every repeat gives the same result.

Now take a container with a content view and a button, where the bind adds an image. The count becomes 3 and the last child is an `ImageView`. Today it is removed. Under the new lines the image is not among the two children recorded earlier, so it is removed as well. With one child and one added image the count is 2, and the image stays in both cases. I keep that threshold as it is, because small containers may depend on it and it has nothing to do with ownership.

The simplest way to know who added a view is to record the children before the bind and compare afterwards. Comparing only the child count before and after would be shorter, but it would go wrong if the library swapped one child for another: the count would stay equal while the top view was new. Recognising the image by size or tag would rest on details of the library that I would have to guess. A list of the views themselves needs no such guess, and `contains` amounts to an identity check here, since views do not normally override `equals`.

I continue to look only at the topmost child. Removing every new image at any depth would go further than the present behaviour and could take out something the library needs. The null test in the old condition can go: the container's children are already read before the bind, and binding goes ahead only for a container of the mediation type, so the test could not protect anything at that point. The class comment says nothing about this cleanup, so I describe it there, including the two-children condition.

One thing still has to be checked against the library: that the image is added before `bindAdToView` returns. If it came later, the present check would miss it on a first bind too, but could catch the leftover on a second one, whereas the new lines would treat that leftover as belonging to the caller. The position of the existing check suggests that the addition is synchronous. Callers need no change, as the signatures and return values stay as they are; the news card, the home pop-up and the reward dialog all go on passing their own container.

A test should use a stand-in ad whose `bindAdToView` can be told what to add. It should pin down that an existing top image survives one bind and a repeated bind, that an added image is removed at three children and kept at two, and that an added view which is not an `ImageView` is left alone.

@@ -2,6 +2,8 @@
  * Binds a news entity's unified native ad to a MediationContainer and sets its event listener.
  * Binding goes ahead only for a non-null entity whose third-party object is NativeUnifiedADData,
  * shown in a container of that type; otherwise the method returns false before touching the views.
+ * The bind may lay an image over the container's content. That image is taken out again when the
+ * container then holds more than two children; views the caller had put there before are kept.
  * After binding, exposure and click events are reported for the entity, and clicks also reach an
  * optional action listener. For app ads, status changes go to an AppDownloadTracker built from the
  * entity's material and request config.
@@ -53,6 +55,9 @@
         MediationContainer mediationContainer = (MediationContainer)nativeAdContainer;
         final NativeUnifiedADData data = (NativeUnifiedADData) adEntity;
 
+        // Taken before the bind, so that views added by it can be told from the caller's own.
+        List<View> childrenBeforeBind = snapshotChildren(nativeAdContainer);
+
         // Null entries are dropped from the click views, and a null list binds with no clickable
         // views.
         List<View> clickableViews = new ArrayList<>();
@@ -67,12 +72,7 @@
         data.bindAdToView(context, mediationContainer, layoutParams, clickableViews);
 
 
-        if (nativeAdContainer != null && nativeAdContainer.getChildCount() > 2) {
-            View child = nativeAdContainer.getChildAt(nativeAdContainer.getChildCount() - 1);
-            if (child instanceof ImageView) {
-                nativeAdContainer.removeView(child);
-            }
-        }
+        removeImageAddedByBind(nativeAdContainer, childrenBeforeBind);
 
         AppDownloadTracker statusTracker = null;
         if (data.isAppAd()) {
@@ -123,4 +123,27 @@
         // True means the ad was bound and its event listener installed.
         return true;
     }
+
+    // Returns the container's current children in their drawing order, as a separate list.
+    private static List<View> snapshotChildren(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    // Removes the topmost child if it is an image that was not in the container before the bind.
+    // Containers with two children or fewer are left as they are.
+    private static void removeImageAddedByBind(ViewGroup container, List<View> childrenBeforeBind) {
+        int childCount = container.getChildCount();
+        if (childCount <= 2) {
+            return;
+        }
+
+        View topChild = container.getChildAt(childCount - 1);
+        if (topChild instanceof ImageView && !childrenBeforeBind.contains(topChild)) {
+            container.removeView(topChild);
+        }
+    }
 }
